The privacy policy screen throws away what it has loaded whenever the activity is recreated, for example on rotation. The text disappears, the spinner comes back and the page is requested again. Without a connection the user gets the network error alert instead of the policy they were just reading. A load still running when the screen is torn down also finishes against the old, destroyed instance and its progress dialog. The policy should survive recreation without a new request. A screen that goes away mid-load should end that load cleanly, with no leftover dialog and nothing shown on a dead screen.

Today `onCreate` always does the same thing once `getIDS` has bound the views and built the dialog. If `CommonMethod.isOnline` says yes, it starts a new `PrivacyPolicyAsync`. Otherwise it shows the network error alert. Nothing about an earlier load is carried into a new instance. The rendered text exists only as the spanned content of `tvPrivacy`. The raw HTML exists only inside the parser object that the task creates in `onPostExecute`. Neither is written into the saved instance state, so `savedInstanceState` is never consulted.

The task is an inner, non-static class fired with `new PrivacyPolicyAsync().execute()`, and no reference to it is kept. The activity has no way to stop it. Suppose the activity is destroyed while the request is in flight, which is exactly what a rotation during the spinner does. The worker still finishes `CallService` and `onPostExecute` still runs. That `onPostExecute` belongs to the old instance: it calls `hideProgressDialog` on the old `pDialog`, writes into the old `tvPrivacy`, and can raise `showAlert` or `showLogoutAlert` with the old activity as context. Destroying an activity while its dialog is showing typically logs a leaked window. Dismissing that dialog afterwards can probably fail because its window is no longer attached. Meanwhile the new instance has started a second request of its own.

Take a concrete case. The endpoint answers with a first line like `{"responseCode":"200","page_data":{"description":"<p>We keep your data safe.</p>"}}`. The user reads it and rotates the device. With the present lines the new instance shows an empty `tvPrivacy`, blocks the screen with the non-cancelable "Loading..." spinner again, and posts `userId`, `hash_token` and `page_id` "3" once more. If the device went offline in the meantime, the user sees the network error alert and no policy at all. With the new lines the new instance reads the same `<p>We keep your data safe.</p>` string back from the bundle and renders it at once. It makes no request and shows no spinner, and the offline check never runs.

What to remember across recreation is the HTML description string. I keep it in a new field, `mDescription`, at the moment a "200" response is rendered. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back before deciding anything else. I save the source string rather than the `Spanned` from `tvPrivacy`. The string is a plain `String` that a `Bundle` holds directly. Re-rendering it through the same `Html.fromHtml` path gives exactly the same result as the first time, including the `FROM_HTML_MODE_LEGACY` choice on API 24 and above. Saving the whole `mResponce` JSON would also work, but it would mean parsing again and re-running the response-code branches on every rotation. A restored screen would then replay a 401 logout alert or an error message it had already shown.

To keep the two render paths identical, the `Build.VERSION` branch moves out of `onPostExecute` into a private helper, `showDescription`. Both the fresh "200" path and the restore path call it. The comment explaining the legacy flag moves with the branch, so it still sits next to the code it describes. The "200" branch in `onPostExecute` shrinks to storing `page_data.description` in `mDescription` and calling the helper. What ends up in `tvPrivacy` for a fresh response does not change.

The order in `onCreate` becomes: bind the views, restore `mDescription` if there is a bundle, and then choose among three outcomes. With a restored description the screen renders it and stops. Otherwise the existing online check decides between starting the task and showing the network error alert, exactly as today. A first launch has a null `savedInstanceState`, so it behaves as it does now. The comment that `getIDS` must run first stays true, and matters slightly more now, since the restore path writes into `tvPrivacy` straight away.

I deliberately save only a successful render. If the last response was a 401 or another error, or the load had not finished, `mDescription` is still null and nothing goes into the bundle. The recreated screen then simply asks the endpoint again. That is the honest outcome: it has nothing valid to show, and the server, not a stale bundle, should decide whether the session is still good.

For the lifetime problem I keep the running task in a field, `privacyPolicyAsync`, when `onCreate` starts it. A new `onDestroy` cancels it with `cancel(true)`, clears the field, and calls `hideProgressDialog` before `super.onDestroy()`. The spinner therefore goes away while its window still exists. I considered checking `isFinishing` or `isDestroyed` inside `onPostExecute` instead, but that leaves the request running for nothing, and `isDestroyed` needs API 17. Cancelling is more direct. Once a task is cancelled, `AsyncTask` guarantees that `onCancelled` runs in place of `onPostExecute`. None of the view writes or alerts can then reach the dead instance.

`cancel(true)` also interrupts the worker thread. If that lands inside `HttpUtility.sendPostRequest` or the read, it most likely surfaces as an `IOException`. `CallService` already catches that and falls through to `HttpUtility.disconnect()`, so the connection is still closed. If cancellation happens before the worker has even started, a check of `isCancelled()` at the top of `doInBackground` skips the request entirely. The method returns null either way, as it always has.

The task gains an `onCancelled(String)` that only hides the progress dialog. After `onDestroy` has already dismissed it, that second dismiss is on a dialog that is no longer showing and does nothing. It still matters if the task is ever cancelled some other way, because the non-cancelable spinner must never be left blocking the screen. `onPostExecute` also clears `privacyPolicyAsync` as its first step. A finished task then isn't cancelled again in `onDestroy`, and the field always reflects whether a load is really in flight.

Some things deliberately stay as they are. `CallService` keeps its public signature, endpoint, parameters and single-line reading. The parsing and the 401 and error branches in `onPostExecute` are untouched, apart from the "200" branch calling the helper. `onBackPressed` and the back icon still open `SliderActivity` and finish. Finishing now runs through `onDestroy`, so leaving mid-load cancels the request instead of letting it complete in the background. `SliderActivity` still starts this screen with a plain intent, and nothing in that contract changes.

There are a few edge cases. A policy page is usually tens of kilobytes of HTML, well under the limits for saved state, so putting the string in the bundle is reasonable. If `page_data.description` were null in a "200" response, `Html.fromHtml` would fail just as it does today, because I store and render the value without changing that path. A rotation during a load cancels the old task and starts a fresh one in the new instance. The user sees one spinner rather than two racing requests, and only the surviving instance renders.

A test should pin down that recreating the activity after a successful load, for instance with `ActivityScenario.recreate`, shows the same text in `tvPrivacy` and makes no second request. It should check that a recreated screen after an error response does request again. It should also check that destroying the activity while the task is running leaves no dialog showing and never reaches the alert paths. The existing page check, which maps the privacy entry to page id "3", should keep passing untouched.

@@ -45,6 +45,20 @@
     private ImageView ivBack;
     private TextView title;
     public ProgressDialog pDialog;
+    /**
+     * Key under which the rendered HTML description is kept in the saved instance state, so a
+     * recreated screen can show the same text without another request.
+     */
+    private static final String STATE_DESCRIPTION = "privacy_policy_description";
+    /**
+     * HTML description of the page as last rendered; null until a "200" response has been shown.
+     */
+    private String mDescription;
+    /**
+     * The load started by this instance, kept so that onDestroy can cancel it; null when no load
+     * is running.
+     */
+    private PrivacyPolicyAsync privacyPolicyAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,17 @@
         // the dialog it assigns.
         getIDS();
 
-        if (CommonMethod.isOnline(PrivacyPolicyActivity.this)) {
-            new PrivacyPolicyAsync().execute();
+        // A screen recreated after rotation or process restore already has the text, so it is
+        // rendered again straight away and no request is made.
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
+        if (mDescription != null) {
+            showDescription(mDescription);
+        } else if (CommonMethod.isOnline(PrivacyPolicyActivity.this)) {
+            privacyPolicyAsync = new PrivacyPolicyAsync();
+            privacyPolicyAsync.execute();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), PrivacyPolicyActivity.this);
         }
@@ -80,6 +103,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered description is kept. After an error or an unfinished load nothing is
+        // saved, so the recreated screen asks the endpoint again.
+        if (mDescription != null) {
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views and dialog, so it is cancelled
+        // and the spinner dismissed while its window still exists. onCancelled then runs in
+        // place of onPostExecute, and nothing is shown on the destroyed screen.
+        if (privacyPolicyAsync != null) {
+            privacyPolicyAsync.cancel(true);
+            privacyPolicyAsync = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void getIDS() {
         rvPrivacyPolicy = findViewById(R.id.rvPrivacyPolicy);
         tvPrivacy = findViewById(R.id.tvPrivacy);
@@ -102,12 +148,18 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A load cancelled before the worker picked it up skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             CallService();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The load is over, so onDestroy has nothing left to cancel.
+            privacyPolicyAsync = null;
             // Dismissed before any text or alert is shown, so nothing appears under the spinner.
             hideProgressDialog();
             Gson gson = new Gson();
@@ -120,14 +172,9 @@
             }
             if (privacyPolicyResponseParser != null) {
                 if (privacyPolicyResponseParser.responseCode.equals("200")) {
-                    // From API 24 the flags overload is used with FROM_HTML_MODE_LEGACY, which
-                    // keeps the older block spacing. Below that level the one-argument form is the
-                    // only one available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description));
-                    }
+                    // Kept so onSaveInstanceState can carry the text into a recreated screen.
+                    mDescription = privacyPolicyResponseParser.page_data.description;
+                    showDescription(mDescription);
                 } else if (privacyPolicyResponseParser.responseCode.equals("401")) {
                     CommonMethod.showLogoutAlert(privacyPolicyResponseParser.responseMessage, PrivacyPolicyActivity.this);
                 } else {
@@ -146,6 +193,13 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Reached instead of onPostExecute once the load is cancelled. Any response that
+            // arrived is dropped, and only the spinner is taken down so it never stays blocking.
+            hideProgressDialog();
         }
     }
 
@@ -177,6 +231,20 @@
         HttpUtility.disconnect();
     }
 
+    /**
+     * Renders the page's HTML description into tvPrivacy. A fresh response and text restored from
+     * the saved instance state both go through here, so they look the same.
+     */
+    private void showDescription(String description) {
+        // From API 24 the flags overload is used with FROM_HTML_MODE_LEGACY, which keeps the
+        // older block spacing. Below that level the one-argument form is the only one available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPrivacy.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvPrivacy.setText(Html.fromHtml(description));
+        }
+    }
+
     private void showProgressDialog() {
         if (pDialog != null)
             pDialog.show();
